The service shows the battery temperature in its ongoing panel, but it never warns about it. Low battery and full charge get a spoken alert; a battery running hot, which matters more for the phone's health, gets none. The service should post and speak an alert when the battery gets too hot. The limit should be lower while a charger is connected, and there should be a stronger alert at a higher temperature. A temperature hovering near a limit must not alert repeatedly. The alert should disappear on its own once the battery has cooled, and it must not replace the low-battery or full-charge alert.

Every ACTION_BATTERY_CHANGED broadcast already passes through batteryChangedReceiver. It reads EXTRA_TEMPERATURE into t, turns it into degrees with t / 10f and writes the result into the panel. That is the only use of the value. The receiver acts on the level twice: the low-battery alert at 20 or less when not charging, and the full-charge alert at 100 on USB or AC. Nothing acts on the temperature. The service already has the reading, the preferences and an alert path that both posts and speaks. The missing piece is the decision about when a temperature deserves an alert.

For the alert itself I reuse showNotification, so a temperature alert behaves like the others. It is spoken through speak, it auto-cancels when tapped, and a tap opens MainActivity. There is one catch. showNotification always posts under id 2, so a temperature alert would replace a low-battery alert that is still showing, and the reverse. I give showNotification an id parameter. The two existing calls pass a constant that keeps the value 2, and the temperature alerts use id 3. The comment that explains id 2 then moves to the constants, and it is reworded so it stays true. The method is private, so nothing outside the class is affected.

The thresholds live in constants and are measured in tenths of a degree, the unit of EXTRA_TEMPERATURE, so the comparisons need no float arithmetic. The warning fires at 450 (45.0 °C) while a charger is connected and at 500 otherwise, because charging adds heat of its own. The critical alert fires at 550 in both cases. Deciding whether a charger is connected needs care. chargingStatus is reassigned on every broadcast, but shared_is_charging is only cleared by the disconnect receiver. So I base the decision on the plug value the receiver already reads, treating USB, AC and wireless as charging, the same three the charging branch counts. I call the new check at the very end of the receiver, after the plug value has been read, and pass that value in.

To keep a hovering reading from alerting on every broadcast, I copy the pattern of the low-battery alert. An armed flag in preferences is cleared when the alert fires. That code re-arms the low-battery alert from a stored level. For temperature, a fixed margin is easier to reason about: an alert re-arms only once the reading drops TEMPERATURE_REARM_MARGIN, which is 30 tenths, below its own limit. The two armed flags and an on/off flag use literal keys kept as constants, because the check needs preference keys of its own. The on/off flag defaults to true, like shared_low_battery_screen_on_off_flag. Re-arming happens before the on/off check. If a user switches the alerts off while an alert is showing, the flags still recover as the battery cools, and the stale alert is still cleared.

Take a USB-charging broadcast with EXTRA_TEMPERATURE 463. Today the panel shows "46.3" and nothing else happens. With the check, the warning limit is 450. 463 is at least 450 but below 550, and the warning flag defaults to armed. So the flag is cleared and id 3 is posted and spoken with the text "Battery temperature is high: 46.3 degrees Celsius. Unplug the charger and let the phone cool down." A following broadcast at 455 finds the flag cleared and stays silent. The same 463 on battery power meets a limit of 500, so no alert is posted. And since 463 is below 470, the warning flag is simply set again, which it already was.

The critical alert needs one extra rule. When 552 arrives, the critical flag is cleared and the critical text is posted under the same id 3, replacing any warning. I also clear the warning flag at that moment. Without that, a battery cooling from 552 down through the warning band would then post a "high" alert. That would be noise right after the critical one. As the battery cools to 519 while charging, 519 is below 520, so the critical alert re-arms. The warning stays disarmed until the reading drops below 420.

Clearing the alert once the battery has cooled is the part the task insists on. The natural moment is when the warning flag goes from disarmed to armed. By then the reading is below the warning limit minus the margin, and the warning flag is disarmed whenever either alert has fired. So I read the flag before re-arming it. If it was false, I cancel id 3 through the NotificationManager. Cancelling only on that change, not on every cool broadcast, avoids calling the notification manager every time the battery level changes. A critical alert followed by cooling to 519 leaves the alert visible, and that is right, because 51.9 °C is still hot.

A broadcast without EXTRA_TEMPERATURE is an edge case already visible in the receiver. There t defaults to 0 and the panel shows "0.0". If I read the value with that default, such a broadcast would count as a cold reading, re-arm both alerts and clear a real alert. So the check returns at once unless intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE). The panel keeps its current "0.0", and I extend that comment to say so.

The level-based checks do not change. The low-battery call still passes its message and id 2 under the same condition, and so does the full-charge call. Their order does not change either, because the temperature check runs after both of them. If a low-battery alert and a temperature alert come from the same broadcast, both stay visible under their own ids. Both are spoken one after the other through ServiceTextToSpeech, because showNotification always calls speak.

onDestroy needs a matching step. Once the service stops, nothing is left to clear a temperature alert when the battery cools, so it would linger and point to an old reading. So onDestroy cancels id 3 and sets both armed flags again. Re-arming matters as much as the cancel. Otherwise a restart on a still-hot battery would find the flags cleared and stay silent about a danger that no visible alert reports anymore. The cancel and re-arm come after the two unregisterReceiver calls, so no late broadcast can disarm a flag again. preferences is always set there, because onCreate assigns it before registering anything.

The file header comment says what the service alerts about, so it gets a sentence about the temperature alerts. The comment on the plug mapping notes that the final check reuses that value. The message text goes through a small helper, so the warning and the critical alert share the tenths-to-degrees conversion the panel uses and the advice that depends on the charger. I write "degrees Celsius" in words because the message is also spoken.

I am not adding a settings screen for the on/off flag in this change. The key only needs a default of true so the alert works without one. Later UI can write the same key, as it probably does for the existing low-battery and full-charge flags.

A test should fire a battery-changed intent with a plug extra and a temperature of 463 at a started service. It should assert that exactly one notification has id 3 and that a repeat at 455 posts nothing new. A second intent at 419 should remove id 3. The unplugged case at 463 should post nothing. With 552 followed by 519, id 3 should stay. An intent with no temperature extra should leave an existing id 3 untouched. The low-battery alert at level 15 should still arrive under id 2 next to a temperature alert. Destroying the service should clear id 3.

@@ -3,7 +3,9 @@
  * charging sessions through two system broadcasts. The battery-changed receiver refreshes the
  * panel and sets the charging flags in shared preferences. On the first charging event after a
  * disconnect it also saves the start time and level, and it posts low-battery or full-charge
- * alerts. The power-disconnected receiver reads the saved start values back, stores one session
+ * alerts. It also posts warning and critical alerts when the battery runs hot, with a lower
+ * warning limit while a charger is connected, and clears them once the battery has cooled.
+ * The power-disconnected receiver reads the saved start values back, stores one session
  * record and resets the flags. onCreate builds the panel view before registering the receivers,
  * because both receivers and the click setup write to that view.
  */
@@ -58,6 +60,32 @@
     public String date, dayOfWeek, time;
     HistoryDao chargeRecordStore;
     private static BatteryService instance;
+
+    /**
+     * Id of the low-battery and full-charge alert, apart from the ongoing panel's id 1, so the
+     * panel's updates leave the alert shown.
+     */
+    private static final int BATTERY_ALERT_NOTIFICATION_ID = 2;
+    /**
+     * Id of the temperature alerts, apart from the battery alert, so neither replaces the other.
+     */
+    private static final int TEMPERATURE_ALERT_NOTIFICATION_ID = 3;
+    /**
+     * Limits in tenths of a degree Celsius, the unit of EXTRA_TEMPERATURE. The warning fires at
+     * 45.0 while a charger is connected and at 50.0 otherwise; the critical alert fires at 55.0
+     * either way.
+     */
+    private static final int WARNING_TEMPERATURE_CHARGING = 450;
+    private static final int WARNING_TEMPERATURE_DISCHARGING = 500;
+    private static final int CRITICAL_TEMPERATURE = 550;
+    /**
+     * A temperature alert re-arms only once the reading falls this many tenths below its own
+     * limit, so a reading that hovers around a limit does not alert on every broadcast.
+     */
+    private static final int TEMPERATURE_REARM_MARGIN = 30;
+    private static final String KEY_TEMPERATURE_ALERT_ENABLED = "shared_temperature_alert_on_off_flag";
+    private static final String KEY_WARNING_TEMPERATURE_ARMED = "shared_is_notification_posted_for_high_temperature";
+    private static final String KEY_CRITICAL_TEMPERATURE_ARMED = "shared_is_notification_posted_for_critical_temperature";
 
     public BroadcastReceiver powerDisconnectReceiver = new BroadcastReceiver() {
 
@@ -143,7 +171,8 @@
 
             int t = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes "31.2"; a missing
-            // extra gives "0.0".
+            // extra gives "0.0" here, while the temperature check at the end of this method
+            // ignores such a broadcast.
             temperature = t / 10f + "";
             notificationView.setTextViewText(R.id.tvBatteryTemp, temperature);
             // Reposts the panel under id 1 on every battery broadcast, so the shown values follow
@@ -151,7 +180,8 @@
             updateNotification();
 
             // Any plug value other than USB, wireless or AC, including the -1 default for a
-            // missing extra, maps to the no-state text.
+            // missing extra, maps to the no-state text. The temperature check at the end reuses
+            // this value: USB, wireless and AC select its lower charging limit.
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
                 chargingStatus = getString(R.string.status_charging_over_usb);
@@ -195,7 +225,7 @@
             if (batteryLevel <= 20 && preferences.getBoolean(getString(R.string.shared_low_battery_screen_on_off_flag), true) && !preferences.getBoolean(getString(R.string.shared_is_charging), false)) {
               if(preferences.getBoolean(getString(R.string.shared_is_notification_posted_for_low_battery),true)){
                 preferences.putBoolean(getString(R.string.shared_is_notification_posted_for_low_battery),false);
-                showNotification(context,getString(R.string.low_battery_alert));
+                showNotification(context,getString(R.string.low_battery_alert), BATTERY_ALERT_NOTIFICATION_ID);
                   preferences.putInt(getString(R.string.shared_save_battery_level_for_low_battery),batteryLevel);}
             }
 
@@ -204,10 +234,14 @@
             if (batteryLevel == 100 && preferences.getBoolean(getString(R.string.shared_charge_complete_screen_on_off_flag), true) && (chargingStatus.equals(getString(R.string.status_charging_over_usb)) || chargingStatus.equals(getString(R.string.status_charge_over_plugged)))) {
                 if (preferences.getBoolean(getString(R.string.shared_is_notification_posted_for_full_charge), true)) {
                     preferences.putBoolean(getString(R.string.shared_is_notification_posted_for_full_charge), false);
-                    showNotification(context, getString(R.string.alert_battery_full));
+                    showNotification(context, getString(R.string.alert_battery_full), BATTERY_ALERT_NOTIFICATION_ID);
                 }
 
             }
+
+            // Runs last, after the level alerts, so those keep their order; it posts under its own
+            // id and leaves the battery alert in place.
+            checkTemperature(context, intent, plugged);
         }
 
 
@@ -274,7 +308,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void showNotification(Context context, String message) {
+    private void showNotification(Context context, String message, int notificationId) {
         // Also hands the message to ServiceTextToSpeech as an extra under the speechText key, so
         // each alert is spoken as well as posted.
         speak(message);
@@ -296,11 +330,78 @@
                         .setContentIntent(intent);
 
         Notification notification = builder.build();
-        // Id 2, apart from the ongoing panel's id 1, so the panel's updates leave the alert shown.
-        mNotificationManager.notify(2, notification);
-
-    }
-
+        // Each kind of alert has its own id, none of them the ongoing panel's id 1.
+        mNotificationManager.notify(notificationId, notification);
+
+    }
+
+
+    /**
+     * Posts a spoken temperature alert when a battery broadcast reports a hot battery. The warning
+     * limit is lower while a charger is connected (USB, AC or wireless), since charging adds heat;
+     * the critical limit is the same either way. Each alert disarms itself when it fires and
+     * re-arms once the temperature falls TEMPERATURE_REARM_MARGIN below its limit. When the
+     * warning re-arms after having fired, the alert is cleared, as the battery has cooled. A
+     * broadcast without a temperature extra is ignored, so it neither fires nor re-arms anything.
+     */
+    private void checkTemperature(Context context, Intent intent, int plugged) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return;
+        }
+        int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        boolean charging = plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        int warningLimit = charging ? WARNING_TEMPERATURE_CHARGING : WARNING_TEMPERATURE_DISCHARGING;
+
+        // Re-arming comes before the on/off check, so the flags recover and a stale alert is
+        // cleared even while the user has these alerts turned off.
+        if (tenths < warningLimit - TEMPERATURE_REARM_MARGIN) {
+            if (!preferences.getBoolean(KEY_WARNING_TEMPERATURE_ARMED, true)) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(TEMPERATURE_ALERT_NOTIFICATION_ID);
+            }
+            preferences.putBoolean(KEY_WARNING_TEMPERATURE_ARMED, true);
+        }
+        if (tenths < CRITICAL_TEMPERATURE - TEMPERATURE_REARM_MARGIN) {
+            preferences.putBoolean(KEY_CRITICAL_TEMPERATURE_ARMED, true);
+        }
+
+        if (!preferences.getBoolean(KEY_TEMPERATURE_ALERT_ENABLED, true)) {
+            return;
+        }
+
+        if (tenths >= CRITICAL_TEMPERATURE) {
+            if (preferences.getBoolean(KEY_CRITICAL_TEMPERATURE_ARMED, true)) {
+                preferences.putBoolean(KEY_CRITICAL_TEMPERATURE_ARMED, false);
+                // The critical alert covers the warning too, so the warning stays quiet until the
+                // battery has cooled below its own re-arm point.
+                preferences.putBoolean(KEY_WARNING_TEMPERATURE_ARMED, false);
+                showNotification(context,
+                        buildTemperatureAlert("Battery temperature is critical", tenths, charging),
+                        TEMPERATURE_ALERT_NOTIFICATION_ID);
+            }
+        } else if (tenths >= warningLimit) {
+            if (preferences.getBoolean(KEY_WARNING_TEMPERATURE_ARMED, true)) {
+                preferences.putBoolean(KEY_WARNING_TEMPERATURE_ARMED, false);
+                showNotification(context,
+                        buildTemperatureAlert("Battery temperature is high", tenths, charging),
+                        TEMPERATURE_ALERT_NOTIFICATION_ID);
+            }
+        }
+    }
+
+    /**
+     * Builds the shown and spoken text of a temperature alert, for example "Battery temperature is
+     * high: 46.3 degrees Celsius. Unplug the charger and let the phone cool down." The value uses
+     * the same tenths-to-degrees conversion as the panel.
+     */
+    private String buildTemperatureAlert(String headline, int tenths, boolean charging) {
+        String advice = charging
+                ? "Unplug the charger and let the phone cool down."
+                : "Close heavy apps and let the phone cool down.";
+        return headline + ": " + tenths / 10f + " degrees Celsius. " + advice;
+    }
 
     private void speak(String message) {
         Intent intent = new Intent();
@@ -347,6 +448,12 @@
         // Pairs with the registrations in registerReceivers; onCreate must have run first.
         unregisterReceiver(batteryChangedReceiver);
         unregisterReceiver(powerDisconnectReceiver);
+        // No running service could clear a temperature alert once the battery cools, so it goes
+        // now; both temperature alerts re-arm so a restart on a still-hot battery alerts again.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(TEMPERATURE_ALERT_NOTIFICATION_ID);
+        preferences.putBoolean(KEY_WARNING_TEMPERATURE_ARMED, true);
+        preferences.putBoolean(KEY_CRITICAL_TEMPERATURE_ARMED, true);
         super.onDestroy();
 
     }
